The send confirmation summary is hard to check with a screen reader. Every amount and its currency code sit in separate text views, so they are announced as unrelated items, and the receiver's account number can be read out as one huge number. This is the last look before money moves, so it matters that it can be verified by ear.

Each amount should be announced together with its currency code as one item, without the code being announced again on its own. The account number should be announced character by character. What is displayed must stay exactly as it is today.

The job of setConfirmationInfoToView is to let the user verify a request before confirming it. Today it only assigns text to views, hides rows that do not apply and has the rows coloured. That is enough for someone looking at the screen, because the amount and the code are presumably laid out next to each other. A screen reader works view by view, though, and nothing in these lines tells it which views belong together.

The amounts show the problem most clearly. The requested amount goes into txtPaymentAmount and its code into txtPaymentAmountCurrencyCode, and the same split is used for the exchange rate, the initial cost, the commission and the final amount. A TalkBack user therefore hears a bare number, has to move on, and then hears a bare code. With up to five such pairs on one screen, it is easy to lose track of which code belongs to which number.

The account number has a different weakness. It is plain text in txtAccountNumber, and a speech engine is free to read a run of digits as a quantity. For an identifier that is almost useless, since nobody compares account numbers by hearing them in millions. Hearing the characters one at a time is what makes the check possible.

I want to solve both with contentDescription, which overrides what a TextView announces and leaves its text alone. For an amount, I set the description on the amount view to the amount followed by the code, and I mark the code view with IMPORTANT_FOR_ACCESSIBILITY_NO. Without that second step the code would be announced twice, once inside the description and once as its own item.

The obvious alternative is to put the amount and the code into a single text view. That changes the visible layout and leaves the currency views without a purpose, while the display is supposed to stay as it is. Another option is to make each whole row one focusable group in the layout. That may be worth doing one day, but it belongs to the layout resource and would have to cope with labels that are set at runtime, such as txtWageLabel. Pairing the two views in code solves the actual confusion with less risk.

Since five pairs need the same treatment, I put it in one private function, showAmountWithCurrency, which takes both views, the readable amount and the code. It writes the two texts exactly as the direct assignments do now and then adds the spoken form. I pass the amount already formatted by toReadableString, so the formatting stays at the call site and the spoken number is built from the same string as the displayed one. The parameters are nullable CharSequence values, because all the function needs is something a TextView accepts as text.

Take a requested amount whose readable form is "1,500" with the code "USD". Under the present lines, txtPaymentAmount announces "1,500" and txtPaymentAmountCurrencyCode announces "USD" as a second item. Under the new lines the two views still display "1,500" and "USD", but the amount view announces "1,500 USD" and the code view is skipped. For an account number "10024578", the present line leaves the speech engine to pick a reading, possibly a number of about ten million. The new description is "1 0 0 2 4 5 7 8", while the view still displays "10024578".

The exchange rate needs care because its code is written only when the rate is not equal to one. For a rate of one, the code view keeps whatever the layout gives it. I keep that rule: the pair goes through showAmountWithCurrency only for other rates, and otherwise only txtExchangeRate gets its text. In that second case no description is set, so the rate is announced from its own text and the code view keeps its default accessibility behaviour. Using exchangeCurrencyCode there would announce something the screen does not show, and that would be worse than the present state.

A missing or blank code is the other edge case. Joining blindly would produce a description ending in "null" or in a stray space. So showAmountWithCurrency returns after setting the texts when the code is null or blank, and the amount view is announced from its own text. The account number gets the same guard. I also drop whitespace from the account number before spacing it out, so a number already written in groups does not get uneven gaps. Other separators, such as a hyphen, stay in, because they are part of what is displayed.

For the account number I also consider TtsSpan, which can mark text as digits or as verbatim. It depends on the speech engine honouring the span, and it would mean assigning a spannable as the displayed text. A description with a space between characters is cruder, but its content is easy to predict and to assert in a test. The account number may also contain letters, and spelling those out is right for an identifier too.

There are a few trade-offs to accept. Someone exploring by touch no longer gets a response from the currency code itself and has to touch the amount instead, which then gives both. The order is fixed as amount and then code, with a plain space between them. I see no need for a string resource here, because the description contains no words to translate, only the two values already on the screen. Rows that are hidden are not a concern, since a view that is gone, or inside a parent that is gone, is not offered to accessibility services.

Nothing changes for the rest of the program. SendRequestConfirmationFragment creates this fragment with its empty constructor, and that keeps working because both new functions are private and no new argument is needed. TableRowColoring.coloringRows still runs last, and I touch neither the order of the rows nor their visibility. The only new import is android.widget.TextView, for the parameter types, and the file's opening comment should mention the spoken form.

A UI test should pin down both sides. With a model that has a non-zero fee and commission and a rate other than one, each amount view should keep its text and have a description made of that text, a space and its code, and each code view should be marked as not important for accessibility. With a rate of one, txtExchangeRate should have no description and its code view should be left alone. A blank currency code should leave the amount without a description, and an account number such as "1002 4578" should display unchanged while its description is "1 0 0 2 4 5 7 8".

@@ -4,7 +4,8 @@
  * model is read lazily on first use, which happens in onViewCreated, after onCreateView has set up
  * the binding. Rows for the initial fee, commission and points are hidden when their amounts are
  * zero or the commission type excludes them. The remaining rows are then striped by
- * TableRowColoring.
+ * TableRowColoring. For screen readers, each amount is described together with its currency code
+ * and the account number is described character by character; the displayed texts are unaffected.
  */
 package com.lannera.tcpay.view.send.shared
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
@@ -55,20 +57,31 @@
     private fun setConfirmationInfoToView() {
         binding.sendInformationLayout.run {
             txtWalletCurrencyLabel.text = dataModel.receiverWallet.walletName
-            txtAccountNumber.text = dataModel.receiverWallet.accountNumber
+            showAccountNumber(txtAccountNumber, dataModel.receiverWallet.accountNumber)
             txtReceiverName.text = dataModel.receiverName
             txtReceiverEmail.text = dataModel.receiverEmail
             txtSendingMethod.text =
                 "${getString(R.string.REQUEST_SEND)} - ${PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(
                     dataModel.paymentMethod, requireContext()
                 )}"
-            txtPaymentAmount.text = dataModel.data.requestedAmount.toReadableString()
-            txtPaymentAmountCurrencyCode.text = dataModel.data.requestedCurrencyCode
-            txtExchangeRate.text = dataModel.data.exchangeRate.toReadableString()
+            showAmountWithCurrency(
+                amountView = txtPaymentAmount,
+                currencyCodeView = txtPaymentAmountCurrencyCode,
+                amount = dataModel.data.requestedAmount.toReadableString(),
+                currencyCode = dataModel.data.requestedCurrencyCode
+            )
             // When the rate is exactly 1, the currency code view keeps its value from the layout,
-            // so a second code appears only for a rate other than 1.
-            if (dataModel.data.exchangeRate.isNotEqualTo(BigDecimal.ONE))
-                txtExchangeRateCurrencyCode.text = dataModel.data.exchangeCurrencyCode
+            // so a second code is shown and spoken only for a rate other than 1.
+            if (dataModel.data.exchangeRate.isNotEqualTo(BigDecimal.ONE)) {
+                showAmountWithCurrency(
+                    amountView = txtExchangeRate,
+                    currencyCodeView = txtExchangeRateCurrencyCode,
+                    amount = dataModel.data.exchangeRate.toReadableString(),
+                    currencyCode = dataModel.data.exchangeCurrencyCode
+                )
+            } else {
+                txtExchangeRate.text = dataModel.data.exchangeRate.toReadableString()
+            }
 
             // A zero initial fee hides the row whatever the commission type is. Otherwise the
             // label follows the type, and for None the row is hidden even though the amount and
@@ -89,8 +102,12 @@
                         txtInitialCostLabel.text = getString(R.string.REQUEST_FIXED_AMOUNT)
                     }
                 }
-                txtInitialCost.text = dataModel.data.commissionInitialFee.toReadableString()
-                txtInitialCostCurrencyCode.text = dataModel.data.payOrGetCurrencyCode
+                showAmountWithCurrency(
+                    amountView = txtInitialCost,
+                    currencyCodeView = txtInitialCostCurrencyCode,
+                    amount = dataModel.data.commissionInitialFee.toReadableString(),
+                    currencyCode = dataModel.data.payOrGetCurrencyCode
+                )
             }
             // The commission row needs both a non-zero amount and a type other than None. Its
             // label joins the bonus word (for Bonus) or the commission word (for anything else), a
@@ -102,8 +119,12 @@
                     if (dataModel.data.commissionType == CommissionType.Bonus.value)
                         getString(R.string.REQUEST_BONUS) else
                         getString(R.string.REQUEST_COMMISSION)} ${DecimalUtil.removeDecimalPartIfItEqualsToZero(dataModel.data.commissionPercent)}%"
-                txtWage.text = dataModel.data.commissionAmount.toReadableString()
-                txtWageCurrencyCode.text = dataModel.data.payOrGetCurrencyCode
+                showAmountWithCurrency(
+                    amountView = txtWage,
+                    currencyCodeView = txtWageCurrencyCode,
+                    amount = dataModel.data.commissionAmount.toReadableString(),
+                    currencyCode = dataModel.data.payOrGetCurrencyCode
+                )
             }
             if (dataModel.data.point.isEqualTo(BigDecimal.ZERO)) {
                 pointLayout.visibility = View.GONE
@@ -112,8 +133,12 @@
 
             // The final amount uses payOrGetCurrencyCode, the same code shown for the initial cost
             // and commission rows.
-            txtFinalAmount.text = dataModel.data.payOrGetAmount.toReadableString()
-            txtFinalAmountCurrencyCode.text = dataModel.data.payOrGetCurrencyCode
+            showAmountWithCurrency(
+                amountView = txtFinalAmount,
+                currencyCodeView = txtFinalAmountCurrencyCode,
+                amount = dataModel.data.payOrGetAmount.toReadableString(),
+                currencyCode = dataModel.data.payOrGetCurrencyCode
+            )
 
             // This runs last, after every row's visibility has been set, and passes 2 as
             // numberOfRowsExceptionFromTop.
@@ -121,4 +146,33 @@
         }
     }
 
+    /**
+     * Shows the amount and its currency code in their own views, but lets a screen reader announce
+     * them as one item on the amount view. Without a code, the amount is announced from its text.
+     */
+    private fun showAmountWithCurrency(
+        amountView: TextView, currencyCodeView: TextView,
+        amount: CharSequence?, currencyCode: CharSequence?
+    ) {
+        amountView.text = amount
+        currencyCodeView.text = currencyCode
+        if (currencyCode.isNullOrBlank()) return
+
+        amountView.contentDescription = "$amount $currencyCode"
+        // The code is already part of the description above, so it must not be announced twice.
+        currencyCodeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the account number unchanged, but describes it with a space between its characters, so
+     * that a screen reader spells it out instead of reading it as one large number.
+     */
+    private fun showAccountNumber(accountNumberView: TextView, accountNumber: CharSequence?) {
+        accountNumberView.text = accountNumber
+        if (accountNumber.isNullOrBlank()) return
+
+        accountNumberView.contentDescription =
+            accountNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
 }
